FileUtils defines a table that maps file header bytes to extension names, such as png, pdf or zip, but nothing in the class uses it. Callers who want to know what kind of file they hold must read and hex-encode the leading bytes themselves. Add a helper that recognises a file's type from its first bytes. It should return the matching extension, or nothing when the file is missing, unreadable or unknown.

FILE_TYPE_BY_HEADER is filled in a static block with uppercase hex strings of differing lengths. The shortest non-empty key is "424D" for bmp and the longest is the 28-character key for eml. The class only exposes writing, reading and path helpers, so the table is dead weight. Any caller who wants to sniff a cached file's type would have to repeat the byte reading, the hex formatting and the prefix matching. The class that owns the table should answer the question.

I plan a static method that takes a File and returns the extension string or null. It reads at most as many bytes as the longest key needs, which is key length divided by two. That bound is computed from the table itself, so adding a longer signature later needs no other change. Reads can come back short, so it loops on read until the buffer is full or the stream ends. Each byte becomes two uppercase hex characters from a fixed digit string. I avoid String.format so the default locale cannot get involved. The method then checks every key as a prefix of that hex text and keeps the longest match. Longest-wins matters because keys are not all the same length. A short signature must never beat a more specific one that also matches. The table also holds an entry whose key is empty. As a prefix it would match any file, so the method skips empty keys instead of treating every file as recognised.

Error handling follows writeFile2 rather than readFile. A missing or non-regular file gives null without touching the disk. An exception while opening or reading is logged through Logger.d in the same "err|" form and also gives null. The stream is closed in finally, guarded the same way writeFile2 guards its writer. I make the method static synchronized like writeFile2 and readFile, so it shares their class lock. It never sees a file halfway through being written by writeFile2. The file's opening comment still says that those two share the lock, which stays true. I also extend the table's doc comment to say what now reads it.

Some examples under the new method. A file starting with the bytes 89 50 4E 47 0D 0A gives hex beginning "89504E470D0A". Only "89504E47" matches, so the result is "png". A two-byte file containing "BM" gives exactly "424D", which is shorter than the byte limit but still matches, so the result is "bmp". A zero-length file gives empty hex, nothing non-empty matches, and the result is null. Today none of these cases can be answered by the class at all.

Tests should cover a short file that still matches, a plain text file and an empty file that both give null, and a missing path that gives null. They should also pin down that a file matching two keys of different lengths gets the longer key's extension. Nothing existing changes: readFile and writeFile2 keep their behaviour, so InitManager's cache read and write work as before.

@@ -22,7 +22,7 @@
 public class FileUtils {
     /**
      * Maps uppercase hex strings of differing lengths to file extension names; two keys share the
-     * value mpg.
+     * value mpg. getFileType matches a file's leading bytes against these keys.
      */
     public static final HashMap<String, String> FILE_TYPE_BY_HEADER = new HashMap<>();
     static {
@@ -122,6 +122,59 @@
         return result;
     }
 
+    public static synchronized String getFileType(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        int maxBytes = 0;
+        for (String header : FILE_TYPE_BY_HEADER.keySet()) {
+            maxBytes = Math.max(maxBytes, header.length() / 2);
+        }
+        byte[] buffer = new byte[maxBytes];
+        int read = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            while (read < buffer.length) {
+                int n = inputStream.read(buffer, read, buffer.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (Exception e) {
+            Logger.d("FileUtils getFileType(...) err|"
+                    + e.toString());
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    Logger.d("FileUtils getFileType(...) err|"
+                            + e.toString());
+                }
+            }
+        }
+        String digits = "0123456789ABCDEF";
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < read; i++) {
+            hex.append(digits.charAt((buffer[i] >> 4) & 0xF)).append(digits.charAt(buffer[i] & 0xF));
+        }
+        // Keys differ in length, so the longest matching header wins; an empty key would match
+        // every file and is skipped.
+        String best = null;
+        for (String header : FILE_TYPE_BY_HEADER.keySet()) {
+            if (header.isEmpty() || !hex.toString().startsWith(header)) {
+                continue;
+            }
+            if (best == null || header.length() > best.length()) {
+                best = header;
+            }
+        }
+        return best == null ? null : FILE_TYPE_BY_HEADER.get(best);
+    }
+
     public static String getParentPath(String filePath) {
         if (UiTextUtils.isEmpty(filePath)) return filePath;
         // Splits at the last separator: for a/b/c.txt with / as separator, pos is 3 and the result
